When an action is created in the wizard, some fields left blank are still treated as filled in. An email of only spaces counts as a chosen action, an empty email list selection leaves its entry behind, and a blank node is kept. Blank fields should count as unset and be left out of the new action, so nobody saves an action that does nothing.

doSave is meant to sort the wizard's values into kinds the user chose and kinds left unset, and to drop the unset ones. Three fields slip through. The email test compares the raw text with the empty string, so a value of only spaces sets haveAction. The email list test drops "emailList" when the joined list is empty but leaves "emailLists", the first of the two names the list is read by. The node test demands non-blank text before it looks for a leading "<", so a blank node is the one unusable value it protects.

Take a user who enters three spaces as the email and nothing else. Today "   " is neither null nor equal to "", haveAction becomes true, the email stays in values and the later check on haveAction has nothing to object to. With the trimmed comparison the same input removes "email", haveAction stays false and the user is told that no action was specified. An address such as "ops@example.com" takes the same branch before and after. I trim only for the comparison, so an address with spaces around it is kept just as it was typed; tidying real input is a separate question.

For the list, an empty joined string should clear both names. Removing "emailLists" alone would probably do, because that looks like the container the entries sit in, but "emailList" is already dropped today and there is no reason to stop. I also apply the trimmed comparison to the joined text, so that a selection amounting to white space is judged by the same rule as the email field. A list with a real name in it still counts as an action and keeps its entries.

For the node, "<any>" is dropped today while "  " survives, although neither names a node. I turn the condition around so that blank text and a leading "<" both lead to removal. A null node still needs no work, and " host1 " stays in values with its spaces, since only the local variable is trimmed. What remains to be checked is that the server handles a missing node as it does for the "<" case; it probably does, because those values already arrive without one. I leave the alert check alone: it compares against a fixed "-1" marker and does not look like free text.

A test should pin four cases: a spaces-only email with nothing else fails as having no action; a spaces-only email beside a real alert saves without "email"; an empty list leaves neither "emailLists" nor "emailList" behind; and a node command with a blank node saves without "node", while "host1" is kept. The caller's map loses these entries too, as it already does for other unset kinds, so a wizard page revisited after a failed save should cope with "emailLists" being absent.

@@ -75,19 +75,22 @@
     else
       values.remove("alert");
 
+    // An email of only white space counts as unset. Other text is kept as it was typed.
     value = (String) values.get("email");
-    if (value != null && !value.equals(""))
+    if (value != null && !value.trim().equals(""))
       haveAction = true;
     else
       values.remove("email");
 
-    // An empty joined list removes only "emailList", not "emailLists".
+    // A blank joined list is unset too, and is removed under both of its names.
     value = CCObject.getAttributeArrayAsString(values, "emailLists",
         "emailList");
-    if (value != null && !value.equals(""))
+    if (value != null && !value.trim().equals(""))
       haveAction = true;
-    else
+    else {
+      values.remove("emailLists");
       values.remove("emailList");
+    }
 
     value = (String) values.get("operation");
     if (value != null && !value.trim().equals(""))
@@ -104,10 +107,14 @@
       values.remove("nodeCommand");
     }
 
-    // When a command exists, a node whose trimmed text starts with "<" is still dropped.
+    // Even when a command exists, a node is dropped if its trimmed text is empty or starts
+    // with "<", since neither names a node.
     value = (String) values.get("node");
-    if (value != null && !value.trim().equals("") && value.trim().startsWith("<"))
-      values.remove("node");
+    if (value != null) {
+      value = value.trim();
+      if (value.equals("") || value.startsWith("<"))
+        values.remove("node");
+    }
 
     // The error is tagged with "email" even though every action kind was checked.
     if (!haveAction) {
